Excuse requests have validity dates (from and until), but nothing here looks at them together. The only query for open requests matches by civil id and excuse type and ignores the dates. The entity itself cannot say whether its period overlaps another period or covers a given day.

Callers that need to stop an employee from filing a second open excuse for days already covered have to fetch everything and compare raw dates themselves. We want a way to load an employee's open excuse requests that overlap a given period, plus matching in-memory checks. Both should treat the day bounds the same way.

Today the entity carries `exvaliedFrom` and `exvaliedUntil` as `java.sql.Date` columns, but they are only stored and returned through plain getters and setters. The open-request query, `GET_EMPNONAPPROVEDREQUESTS`, filters on `civilId`, `exTypeCode`, `requestType = 4` and a `status not in :status` list, so it answers "does this employee have any open excuse of this type". It cannot answer "does this employee already have an open excuse on these days". The validator that checks for existing open requests probably relies only on that query, so it either blocks a new request of the same type whatever its dates, or a caller has to load every request and compare dates by hand.

I want two pieces that agree with each other. The first is a named query that returns an employee's open excuse requests whose validity period shares at least one day with a given period. The second is a small set of instance checks on the entity: whether its period is complete, whether it overlaps a given period, whether it overlaps another request, and whether it covers a single day. The query serves the database-side lookup. The instance methods serve code that already holds entities in memory, for example a request being validated against the results of the query.

The overlap rule is the usual one for closed intervals. Two periods [a, b] and [c, d] overlap exactly when a is not after d and b is not before c. Both ends count as covered days, which matches how a "valid from / valid until" pair is naturally read. In JPQL that becomes `o.exvaliedFrom <= :periodUntil and o.exvaliedUntil >= :periodFrom`. In Java it becomes two `compareTo` calls. I keep the same `civilID` parameter name and the same `status not in :status` shape as the existing query, so a DAO can bind those two parameters as it binds them for `GET_EMPNONAPPROVEDREQUESTS` today, using `getCompletedListCollection()` for the status list. I also keep `requestType = 4` in sync with the discriminator, as the comment above the queries asks.

Incomplete or reversed periods are the main edge case. In SQL, a comparison with a NULL column is never true, so a stored row with a missing from or until date never matches the overlap query. I mirror that in Java. `hasValidPeriod()` requires both dates to be set and the start not to fall after the end, and `overlapsPeriod` returns false when either side fails that test. A row stored with a reversed period, say from the 10th until the 5th, would still satisfy the two bound comparisons against a wide window in SQL. I therefore add `o.exvaliedFrom <= o.exvaliedUntil` to the query so that such rows are excluded there too. A reversed period passed as parameters is rejected by the Java method. The query does not check its own parameters, so I say in the constant's comment that callers are expected to pass from not after until.

Here are two examples. Suppose a stored request runs from 2024-03-01 until 2024-03-05. With the current code there is no date-aware query at all. `GET_EMPNONAPPROVEDREQUESTS` returns this request for any new excuse of the same type whose status is still open, whether the new one is for March or for June. With the new query and a period of 2024-03-05 to 2024-03-10, both conditions hold (03-01 ≤ 03-10 and 03-05 ≥ 03-05), so the request comes back. `overlapsPeriod` on the same values returns true because they share the 5th. With a period of 2024-03-06 to 2024-03-10, the second condition fails (03-05 is before 03-06), so the query skips it and `overlapsPeriod` returns false.

`coversDate(day)` is just `overlapsPeriod(day, day)` with a null guard. That keeps one definition of the bounds instead of a second copy of the comparisons. `overlaps(other)` likewise delegates to `overlapsPeriod` with the other request's dates, so a request compared with itself overlaps exactly when its own period is valid.

I compare with `Date.compareTo`, which compares the underlying instants. `java.sql.Date` values read from a DATE column are normally normalised to midnight, so day-level comparison works. Values built by hand with a time part could behave differently on a boundary day. That is probably not a concern for values coming from the database, but a test should build its dates with `Date.valueOf("yyyy-mm-dd")`.

Nothing existing changes behaviour. The three current query names and their texts stay as they are, the constructor is untouched, and `getCompletedListCollection` still returns the same three statuses in the same order. I only widen its comment to say that the new query binds the same status list. The remove-attachment helpers are unrelated and stay as they are. The new constant follows the existing naming pattern, and its string matches the query name, as the comment above the constants requires.

A test should pin down several cases. It should cover the shared boundary day, which counts as an overlap, and the adjacent day, which does not. It should check that a null from or until on either side yields false from every method, that a reversed period yields false, and that `coversDate` is true on both end days and false one day outside. On the query side, with requests persisted through the existing test session, it should check that a request with a rejected, approved or executed status is not returned even when its dates overlap, and that another civil id's request is never returned.

@@ -25,7 +25,9 @@
 		// requestType = 4 matches @DiscriminatorValue("4"); change them together.
 		@NamedQuery(name = AttEmpExcuseRequestEntity.FIND_ALL, query = "select o from AttEmpExcuseRequestEntity o"),
 		@NamedQuery(name = AttEmpExcuseRequestEntity.GET_EMPNONAPPROVEDREQUESTS, query = "select o from AttEmpExcuseRequestEntity o Where o.civilId=:civilID and o.exTypeCode=:exTypeCode and o.requestType = 4 and o.status not in  :status "),
-		@NamedQuery(name = AttEmpExcuseRequestEntity.GET_ALLREQUESTSBYREALCIVIL, query = "select o from AttEmpExcuseRequestEntity o Where o.civilId=:civilID  and o.requestType = 4  order by o.requestDate desc , o.id desc") })
+		@NamedQuery(name = AttEmpExcuseRequestEntity.GET_ALLREQUESTSBYREALCIVIL, query = "select o from AttEmpExcuseRequestEntity o Where o.civilId=:civilID  and o.requestType = 4  order by o.requestDate desc , o.id desc"),
+		// Both period ends are inclusive; rows with a missing or reversed period never match.
+		@NamedQuery(name = AttEmpExcuseRequestEntity.GET_EMPOVERLAPPINGREQUESTS, query = "select o from AttEmpExcuseRequestEntity o Where o.civilId=:civilID and o.requestType = 4 and o.status not in  :status and o.exvaliedFrom <= o.exvaliedUntil and o.exvaliedFrom <= :periodUntil and o.exvaliedUntil >= :periodFrom order by o.exvaliedFrom, o.id") })
 @Table(name = "ATT_EMP_EXCUSES")
 @DiscriminatorValue("4")
 public class AttEmpExcuseRequestEntity extends Request implements Serializable {
@@ -34,6 +36,9 @@
     public static final String FIND_ALL = "AttEmpExcuseRequestEntity.findAll";
     public static final String GET_EMPNONAPPROVEDREQUESTS="AttEmpExcuseRequestEntity.getEmpNonApprovedRequests";
     public static final String GET_ALLREQUESTSBYREALCIVIL = "AttEmpExcuseRequestEntity.getAllRequestsByRealCivil";
+    // Open requests of an employee sharing at least one day with [periodFrom, periodUntil];
+    // callers are expected to pass periodFrom not after periodUntil.
+    public static final String GET_EMPOVERLAPPINGREQUESTS = "AttEmpExcuseRequestEntity.getEmpOverlappingRequests";
 
     @Column(name="EXCTYPE_CODE")
     private Long exTypeCode;
@@ -217,9 +222,43 @@
     public String getSuugestLeaveTime() {
 	return suugestLeaveTime;
     }
+
+    /**
+     * Whether the validity period is complete: both ends are set and the start does not fall
+     * after the end.
+     */
+    public boolean hasValidPeriod() {
+	return exvaliedFrom != null && exvaliedUntil != null && exvaliedFrom.compareTo(exvaliedUntil) <= 0;
+    }
+
+    /**
+     * Whether this request's validity period shares at least one day with the given period.
+     * Both ends are inclusive. Returns false when either period is incomplete or reversed, in
+     * line with GET_EMPOVERLAPPINGREQUESTS, which never matches such rows.
+     */
+    public boolean overlapsPeriod(Date periodFrom, Date periodUntil) {
+	if (!hasValidPeriod() || periodFrom == null || periodUntil == null || periodFrom.compareTo(periodUntil) > 0) {
+	    return false;
+	}
+	return exvaliedFrom.compareTo(periodUntil) <= 0 && exvaliedUntil.compareTo(periodFrom) >= 0;
+    }
+
+    /**
+     * Whether this request's validity period shares at least one day with the other request's.
+     */
+    public boolean overlaps(AttEmpExcuseRequestEntity other) {
+	return other != null && overlapsPeriod(other.getExvaliedFrom(), other.getExvaliedUntil());
+    }
+
+    /**
+     * Whether the given day falls inside this request's validity period, both ends included.
+     */
+    public boolean coversDate(Date day) {
+	return day != null && overlapsPeriod(day, day);
+    }
     
     // A new list on each call, so callers may change it; the Integer values are what the "status"
-    // parameter binds.
+    // parameter binds, both in GET_EMPNONAPPROVEDREQUESTS and in GET_EMPOVERLAPPINGREQUESTS.
     public static List<Integer> getCompletedListCollection(){
     	List<Integer> list = new ArrayList<>();
     	list.add(Status.REJECTED);
